When a colleague's message arrives in the public chat, the list always scrolls to the bottom. Anyone who has scrolled up to read older messages loses their place every time someone writes.

An incoming message should scroll the list only when the user is following the newest messages. While they read older ones, including a history page they have just loaded, the list should stay where it is. The screen header should show how many messages have come in meanwhile, as a number in parentheses after the public chat title. The number should disappear once the newest message is on screen again.

In handlePushNotification, a message from another employee is added to messageArrayList, the adapter is notified, and as soon as there is more than one item the list smooth-scrolls to mAdapter.getItemCount() - 1. Nothing asks where the user is at that moment. For someone at the bottom this is right. For someone who has scrolled up through the history it is a forced jump, and in a room open to all staff it can recur with every message.

Dropping the scroll is not enough by itself. If the list stays put and nothing else changes, the new message sits below the visible part with no sign that it exists. So the change has two halves: hold the position while the user reads older messages, and say in the header how many messages have arrived since. toolbarHeader is already a TextView on this screen, so a number after the title needs no layout work and no new translated text.

The obvious test is to compare the last visible position with the item count when the push arrives. I reject that as the only signal because it breaks in a burst. With 20 messages and the last one visible at position 19, a first push makes the count 21 and starts a scroll towards position 20. If a second push lands before that scroll has moved, the last visible position is still 19 against a last index of 20, and a user who never left the bottom would be treated as reading history. The list would then stop short of the newest message.

Instead I keep a boolean, followNewest, that starts as true and changes on scrolling. It becomes false when the list moves towards older messages, which RecyclerView reports as a negative dy, and the newest message is no longer visible. It becomes true whenever the newest message is visible. The scroll started by a push moves downwards, so it cannot switch the flag off halfway. A layout change such as the soft keyboard opening reports a dy of zero if it reports anything, so it does not count as leaving the bottom either.

There is one way to end up among older messages without scrolling up. If the few messages shown fit on the screen, pulling to refresh loads an older page and onFinishDataLoading moves the view to the last of the added messages, possibly leaving the newest below the edge. The flag would still be true and the next push would pull the user away from the page they asked for. I therefore set it to false in the branch for pages after the first. If everything still fits, the layout that follows changes the range of visible items, RecyclerView calls onScrolled, and the flag returns to true.

Take 20 messages with the last visible one at position 7. Today a push makes the count 21 and the list scrolls to position 20, thirteen rows from what was being read. With the change the count is still 21, but followNewest is false, so the list does not move and the header reads "Public Chat (1)" when the default title is in use. A second push makes it "(2)" and the count 22. When the user scrolls down until position 21 is visible, the number goes away and the next push scrolls again.

The same push with the user at the bottom behaves as it does now: the flag is true, the count passes the existing check for more than one item, and the list scrolls to the end. An empty list is safe too, because the last visible position is then -1 and so is the item count minus one, which counts as visible. A message that is only partly on screen also counts as seen, which I think is the friendlier reading.

The header text comes from the public chat label each time the number changes, with the number appended only when it is above zero. I expect onCreate to leave the same label in the header, but that has to be checked where the title is first set, because otherwise clearing the number would also change the title. The listener touches the header only when there is a number to clear, so ordinary scrolling never rewrites it.

ConnectionStatus and ChatService create this activity with new and call only sendMessageOffline, so onCreate never runs for those instances. The two new fields are plain values with initialisers and the listener is registered beside setAdapter, so that route needs nothing from them. No existing method changes its signature. The comment on handlePushNotification does promise a scroll to the bottom every time, so it needs new wording.

A test should pin down four things: a push at the bottom scrolls and leaves the title bare; a push after scrolling up keeps the position and shows one, then two; reaching the newest message clears the number; and two pushes in quick succession at the bottom both get followed. A fifth case should load an older page into a short list and check that a push afterwards does not move it while the newest message is off screen.

@@ -74,6 +74,16 @@
      * messages are appended at the end.
      */
     private ArrayList<ChatRoomMessage> messageArrayList;
+    /**
+     * True while pushed messages should scroll the list to the end. It turns false when the user
+     * moves to older messages and true again once the newest message is visible.
+     */
+    private boolean followNewest = true;
+    /**
+     * Number of messages pushed while followNewest was false. The header shows it until the newest
+     * message is visible again.
+     */
+    private int unseenMessages = 0;
 
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -143,6 +153,22 @@
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                 recyclerView.setAdapter(mAdapter);
+                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView view, int dx, int dy) {
+                        if (isNewestMessageVisible()) {
+                            followNewest = true;
+                            if (unseenMessages > 0) {
+                                unseenMessages = 0;
+                                showUnseenMessages();
+                            }
+                        } else if (dy < 0) {
+                            // Only a move towards older messages stops the following. The scroll
+                            // started by a push goes the other way.
+                            followNewest = false;
+                        }
+                    }
+                });
             } catch (Exception e) {
                 // Without a working adapter the screen cannot show messages, so it closes.
                 finish();
@@ -308,8 +334,29 @@
     }
 
     /**
+     * Tells whether the last message of the list is at least partly on screen. An empty list
+     * counts as visible.
+     */
+    private boolean isNewestMessageVisible() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * Writes the title into the header, followed by the number of unseen messages if there are any
+     */
+    private void showUnseenMessages() {
+        String title = Settings.getLocal("chat", LabelKeys.chat_public_chat, "Public Chat");
+        if (unseenMessages > 0) {
+            title = title + " (" + unseenMessages + ")";
+        }
+        toolbarHeader.setText(title);
+    }
+
+    /**
      * Handling new push message, will add the message to
-     * recycler view and scroll it to bottom
+     * recycler view and scroll it to bottom, or count it in
+     * the header while the user is reading older messages
      */
     private void handlePushNotification(Intent intent) {
         Bundle extras = intent.getExtras();
@@ -326,7 +373,11 @@
                 if (senderId != noSenderId && senderId != UserData.getInstance().employee.getId()) {
                     messageArrayList.add(message);
                     mAdapter.notifyDataSetChanged();
-                    if (mAdapter.getItemCount() > 1) {
+                    if (!followNewest) {
+                        // The user is reading older messages, so the list keeps its position.
+                        unseenMessages++;
+                        showUnseenMessages();
+                    } else if (mAdapter.getItemCount() > 1) {
                         recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, null, mAdapter.getItemCount() - 1);
                     }
 
@@ -384,6 +435,9 @@
                         // added older messages. For example, with 20 messages shown and 10 loaded,
                         // the count is 30 and 30 - 20 - 1 = 9.
                         recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, null, mAdapter.getItemCount() - (mAdapter.getItemCount() - serverResponse.size()) - 1);
+                        // The user asked for older messages, so a push must not scroll away from
+                        // them. The scroll listener resets this if the newest one is visible.
+                        followNewest = false;
                     }
 
                 }
